The language level sheet only accepts the first list it gets. Every later showLevels call is silently ignored, so if the first list is empty or outdated, the user keeps seeing it even after a better one arrives. The check mark has the same problem: it is decided once, so showing the same sheet again after a pick still marks the old level.

The sheet should always show the most recently supplied levels and check the language's current level each time it is shown. Receiving the same levels again should not disturb the list, and the loading state should still end on the first call.

Today showLevels does everything inside one condition, progressBar.isVisible. The first call hides the progress bar, makes the recycler visible, fills the adapter, sets the title and installs the dismiss listener. Because that call also makes the condition false, every later call does nothing at all. The guard is right for the one-time move out of the loading state, but it also covers the rows, and rows are data that can legitimately change.

The check mark is stale for the same reason. Each LanguageLevelSuggestItem receives the result of language.languageLevel == it when the row is built, and nothing builds the rows a second time. Picking a row writes the new level into language and dismisses the sheet, so the rows are out of date from that moment. If the same instance is shown again, it marks the previous level. ForeignLanguageSuggesterFragment keeps the sheet in a levelDialog property and passes levels to showLevels through it, so both a second delivery and a second showing are plausible, although I still have to check how often the fragment really does either.

Two sequences make this concrete. Suppose the first call passes an empty list and the second passes A1 and B2. Under the present lines the first call hides the progress bar and leaves zero rows, and the second is skipped, so the user has nothing to pick. Under the new lines the second call produces two rows. Now suppose the language is at A1, the user picks B2 and the same sheet is shown again. At present A1 is still checked, whereas the new code rebuilds the rows and checks B2.

I separate the two concerns. Building the rows moves into a private updateRows function, which showLevels calls unconditionally before it reaches the progress bar condition. The visibility changes, the adapter assignment, the title and the dismiss listener stay under that condition, so they still happen once. Calling updateRows first also keeps the present order on the first call, in which the adapter is filled before it is attached to the recycler.

For the check mark I override onStart, which the platform calls whenever a dialog that is not already showing is shown. It passes the remembered levels back through updateRows. Moving the check mark inside the click handler would be an alternative, but it would redraw the list while the sheet is closing, and it would miss a level changed elsewhere on the same Language instance. While the sheet is still loading there are no remembered levels, so onStart leaves it alone.

Rebuilding on every call would replace all rows even when nothing differs, for example on the first showing after levels were given at construction. So updateRows remembers the levels and the checked level it last used, and returns early when both are equal to the new values. Both have to be compared, because after a pick the list is the same and only the level differs. The remembered list is a copy made with toList, since otherwise a caller that changes its own list and passes it again would be comparing the list with itself.

The two new properties have to be declared above the init block, like adapter. A property declared below it with a null initializer would be reset after init had already filled it. The early return also relies on LanguageLevel equality. The present check already compares levels with ==, but if that equality ignores the displayed name, a list in which only a name changed would be skipped, so that class needs a look.

A test should pin down that an empty first list followed by two levels gives two rows, and that an equal list leaves the existing items in place. It should also confirm that showing the sheet again after a pick checks the picked level, and that showing it before any levels arrive keeps the progress bar visible. The signature of showLevels does not change, so callers compile as they are. What they will notice is that later calls now take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing language levels for one Language. Levels given at construction are
  * shown at once; otherwise the sheet stays in its loading state until showLevels is called.
- * Picking a level writes it into the Language instance and dismisses the sheet.
+ * Picking a level writes it into the Language instance and dismisses the sheet. Later showLevels
+ * calls replace the rows, and the check mark is brought up to date whenever the sheet is shown.
  */
 package ru.melrivel.app2.shared.resume.ui.language.suggesters
 
@@ -29,6 +30,12 @@
      */
     private val adapter = ItemAdapter<GroupieViewHolder>()
 
+    /**
+     * What the current rows were built from. Declared above init for the same reason as adapter.
+     */
+    private var shownLevels: List<LanguageLevel>? = null
+    private var checkedLevel: LanguageLevel? = null
+
     private val binding: LanguageLevelBottomSheetBinding by lazy {
         LanguageLevelBottomSheetBinding.inflate(layoutInflater)
     }
@@ -40,21 +47,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The language's level may have changed since the rows were built, for example by a pick.
+        shownLevels?.let { updateRows(it) }
+    }
+
+    /**
+     * Rebuilds the rows unless both the levels and the language's current level are unchanged.
+     */
+    private fun updateRows(newLevels: List<LanguageLevel>) {
+        val currentLevel = language.languageLevel
+        if (newLevels == shownLevels && currentLevel == checkedLevel) return
+
+        // Copied, so that a caller changing its own list later is still noticed.
+        shownLevels = newLevels.toList()
+        checkedLevel = currentLevel
+        adapter.update(newLevels.map { level ->
+            // A row is checked when it equals the current level.
+            LanguageLevelSuggestItem(currentLevel == level, level) {
+                language.languageLevel = level
+                dismiss()
+            }
+        })
+    }
+
     fun showLevels(languageLevel: List<LanguageLevel>) {
+        updateRows(languageLevel)
         binding.apply {
-            // Acts only while the progress bar is visible; the first call hides it, so any later
-            // call changes nothing.
+            // Leaves the loading state. The first call hides the progress bar, so later calls
+            // only update the rows.
             if (progressBar.isVisible) {
                 progressBar.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
 
-                adapter.update(languageLevel.map {
-                    // A row is checked when it equals the current level.
-                    LanguageLevelSuggestItem(language.languageLevel == it, it) {
-                        language.languageLevel = it
-                        dismiss()
-                    }
-                })
                 recycler.adapter = adapter
                 title.text = context.getString(2132017801)
 
